The navigation menu can stay empty after the screen is paused while the menu is still loading. Pausing detaches the presenter from the interactor. If the load had not answered yet, nothing starts it again when the screen comes back. The menu only appears if something calls loadMenu again. The same gap exists when the screen is recreated with a load still unanswered, because the presenter saves and restores nothing. A load cut short by a pause, or left open across recreation, should start again when the screen resumes. This should not start a second request when one is already running.

Today loadMenu checks whether mNavigationItems is null. If it is, it calls mInteractor.loadData with the shared callback. Otherwise it draws the cached items. onPause calls mInteractor.unregister(), and onResume, saveState and restoreState are empty. The presenter never records that a request is outstanding. From the name, unregister probably detaches the callback, so an answer that arrives after the pause never reaches onSuccess. The cache stays null and the view keeps whatever it showed before. Nothing in onResume notices this, so the menu stays empty until some other code happens to call loadMenu again.

The recreation case works the same way. saveState writes nothing into the Bundle, so a new presenter built after rotation or process death cannot tell that the old one was waiting for a menu. Whether the view calls loadMenu again after recreation depends on the fragment code. I expect it probably does, from its view setup, but the presenter should not need that to recover a load it started itself.

I want the presenter to track two facts. One is whether a request it started has not reported back yet. The other is whether a pause cut such a request off and it must be issued again on resume. I keep them as two booleans, mLoadPending and mResumeLoad, and no state enum, because four lifecycle methods and the callbacks touch them in different ways. Two plain flags read most directly beside the existing empty methods. A small private startLoad sets mLoadPending to true and then calls mInteractor.loadData. I set the flag before the call on purpose. If an interactor ever answers synchronously, onSuccess or an error callback clears the flag afterwards, and it is not left stuck at true.

Every callback that ends the request clears mLoadPending: onSuccess, onError, onBussinessError, onConnectionError and onAuthError. The error callbacks still leave the view alone, and onBussinessError still returns false, so the header comment about only success being handled stays true. I extend that comment with a sentence on the pause and resume behaviour. onPause checks mLoadPending before it unregisters. If a request is open, it clears mLoadPending and sets mResumeLoad, then calls unregister as before. onResume does nothing unless mResumeLoad is set. If it is set, it clears the flag and calls startLoad, but only when the cache is still null and no request is pending.

For recreation, saveState writes one boolean under a new Bundle key: true when either flag is set. On the usual platforms onSaveInstanceState runs after onPause, so by then mLoadPending has normally been moved into mResumeLoad. ORing the two covers both orderings. restoreState reads that boolean with a default of false and, if it is true, sets mResumeLoad. The following onResume then issues the request. A null savedState is treated as nothing to restore. The key is new and only this presenter reads it back, so no existing stored format changes.

A simpler option is to make onResume call loadMenu unconditionally whenever the cache is empty. I reject that because it would also fire on a normal first resume, before the view ever asked for the menu. The view might also call loadMenu itself in the same pass, which would double the request in the common case. Tying the retry to a request that was really cut off keeps onResume silent in every situation where it is silent today.

The ordering between an explicit loadMenu and the resume retry needs care. loadMenu now clears mResumeLoad at the start, because an explicit request supersedes the retry. If the view calls loadMenu before onResume after recreation, onResume finds the flag cleared, or a request already pending, and does not start a second one. If onResume runs first and the view calls loadMenu afterwards while the cache is still null, loadMenu still starts a new request, exactly as its existing comment describes. I leave that behaviour of loadMenu as it is, because deduplicating explicit calls is a separate concern. The inline comment in loadMenu gains a sentence saying it replaces any load still waiting for onResume.

A first example: loadMenu on a fresh presenter, then onPause before any answer, then onResume. Today this gives one loadData call, one unregister, and nothing on resume, so mNavigationItems stays null and drawNavigationItems is never called. With the new lines, loadData runs once, onPause moves the pending state into mResumeLoad, and onResume calls loadData a second time. When that succeeds, onSuccess caches and draws the items. A second example: loadMenu succeeds, then the screen pauses and resumes. mLoadPending is already false after onSuccess, so onPause does not set mResumeLoad and onResume does nothing, the same as today. A later loadMenu redraws from the cache.

The recreation example: loadMenu, then onPause before an answer, then saveState. The Bundle receives true under the new key. A fresh presenter gets restoreState with that Bundle, sets mResumeLoad, and on onResume calls loadData once. If instead the view calls loadMenu first, that call starts the request and clears mResumeLoad, and onResume stays quiet. With a Bundle that lacks the key, getBoolean returns false and nothing changes from today.

Tests with a fake interactor that counts loadData and unregister calls should pin these sequences down. Pause during a pending load followed by resume gives exactly one extra loadData. Pause and resume after a success give none. Pause and resume with no load ever requested give none. saveState writes true only while a load is open or waiting for resume. restoreState with true followed by onResume gives one loadData, and restoreState with true, then loadMenu, then onResume also gives exactly one. An interactor that answers synchronously inside loadData must leave no retry behind on the next pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Loads the menu through the interactor, caches the items and draws them on a weakly held view.
  * Once the cache is filled, loadMenu redraws from it without calling the interactor. Only success
- * is handled; error callbacks leave the view as it was.
+ * is handled; error callbacks leave the view as it was. A request still open when onPause
+ * unregisters the interactor, or when the state is saved, is started again on the next onResume.
  */
 package com.evmeza.cool.ui.main.navigation;
 
@@ -22,6 +23,16 @@
      */
     private final WeakReference<NavigationView> mView;
     private NavigationItem[] mNavigationItems;
+    private static final String KEY_LOAD_PENDING = "navigation_presenter_load_pending";
+    /**
+     * True while a request started by this presenter has not reported back yet.
+     */
+    private boolean mLoadPending;
+    /**
+     * True when a pending request was cut off by onPause or by recreation and has to be started
+     * again on the next onResume.
+     */
+    private boolean mResumeLoad;
 
     public NavigationPresenterImpl(NavigationView view, NavigationInteractor interactor) {
         mView = new WeakReference<>(view);
@@ -31,9 +42,10 @@
     @Override
     public void loadMenu() {
         // The cache stays null until the first success, so each call before then starts a new
-        // interactor request.
+        // interactor request. An explicit call replaces any load still waiting for onResume.
+        mResumeLoad = false;
         if (mNavigationItems == null) {
-            mInteractor.loadData(mNavigationInteractorCallback);
+            startLoad();
         } else {
             getView().drawNavigationItems(mNavigationItems);
         }
@@ -41,22 +53,40 @@
 
     @Override
     public void onResume() {
-
+        if (mResumeLoad) {
+            mResumeLoad = false;
+            if (mNavigationItems == null && !mLoadPending) {
+                startLoad();
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        if (mLoadPending) {
+            // Unregistering drops the answer of the running request, so it has to be repeated.
+            mLoadPending = false;
+            mResumeLoad = true;
+        }
         mInteractor.unregister();
     }
 
     @Override
     public void saveState(Bundle outState) {
-
+        outState.putBoolean(KEY_LOAD_PENDING, mLoadPending || mResumeLoad);
     }
 
     @Override
     public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(KEY_LOAD_PENDING, false)) {
+            mResumeLoad = true;
+        }
+    }
 
+    private void startLoad() {
+        // Marked before the call so a synchronous answer can clear it again.
+        mLoadPending = true;
+        mInteractor.loadData(mNavigationInteractorCallback);
     }
 
     private NavigationView getView() {
@@ -67,26 +97,31 @@
         @Override
         public void onSuccess(NavigationItem[] data) {
             // Cached before drawing so the next loadMenu reuses these items.
+            mLoadPending = false;
             mNavigationItems = data;
             getView().drawNavigationItems(data);
         }
 
         @Override
         public void onError(int errorCode) {
+            mLoadPending = false;
         }
 
         @Override
         public boolean onBussinessError(int errorCode) {
             // Returns false for any business error code.
+            mLoadPending = false;
             return false;
         }
 
         @Override
         public void onConnectionError() {
+            mLoadPending = false;
         }
 
         @Override
         public void onAuthError() {
+            mLoadPending = false;
         }
     };
 }
